The image cache sizes take no account of the device they run on. When no positive disk cache size is configured, every device gets 512MB, which is a large share of a small data partition. A configured memory cache size is handed to Glide as it is, even when it is close to or above the heap the app may use, which risks running out of memory.

The default disk cache should shrink on small partitions, and a configured memory cache should never exceed half of the app's maximum heap. A positive configured disk size must still be honoured exactly.

Both sizes are settled in applyOptions, and neither looks at the device. For the disk, a positive cacheStrategy.diskCacheSize is used directly, and anything else becomes DEFAULT_DISK_CACHE_SIZE, a fixed 512MB. For memory, any memorySize above zero goes straight into LruResourceCache. The constants and the strategy are the only inputs, so a small phone and a large tablet end up with the same numbers.

The disk fallback matters most on cheap devices. With a configured size of 0 and a data partition of 4GB, the present code gives 536870912 bytes, which is an eighth of the whole partition for images that can be downloaded again. Nobody chose that figure for that device; it is only what happens when the strategy leaves the size open. That makes the fallback the right place to adapt, while a positive size is a deliberate choice that I leave alone.

I base the disk default on the total size of the partition, not on its free space. Free space looks like the more direct measure, but the cache itself consumes it. A fuller cache would produce a smaller limit at the next start, the eviction would free space, and the limit would grow again. The total size does not move between launches, so the same device always gets the same default. It also avoids walking the cache directory during initialisation to add its current size back.

The share is one twentieth of the partition, kept between 64MB and the existing 512MB. One twentieth of 10GB is exactly 512MB, so any partition of 10GB or more keeps today's default, and only smaller ones see a difference. The 4GB partition goes from 536870912 bytes to 214748364, about 204MB. A 1GB partition would come out at 53687091 bytes, so the floor raises it to 67108864, because a much smaller cache would evict images almost as fast as it stores them.

The memory side needs different treatment. When no positive size is given, setMemoryCache is not called and Glide keeps its own default, so there is no fallback of ours to adjust. The risk lies in the configured number itself. A disk cache that is too generous wastes space, but a memory cache that is too generous can bring the app down with an OutOfMemoryError, so here I am willing to reduce an explicit value. Rejecting it with an exception would be worse, since the same strategy is probably shared by every device the app runs on and is only wrong on some of them.

For the bound I use Runtime.getRuntime().maxMemory(). ActivityManager.memoryClass is the obvious alternative, but it reports the standard heap even when an app asks for a large one, and it would need a system service lookup. maxMemory() reflects the limit that actually applies to the process. Half of it is a deliberately loose ceiling: it leaves sensible configurations untouched and still keeps room for everything else the app allocates. Newer Android versions keep bitmap pixels outside the Java heap, so on those the bound is conservative, but the heap limit is still a fair indicator of how much memory the device expects one app to hold.

Take a configured memory size of 100663296 bytes, which is 96MB. Today it is passed to LruResourceCache unchanged on every device. With a maximum heap of 268435456 bytes the ceiling is 134217728, so the result is still 96MB. With a maximum heap of 134217728 bytes the ceiling is 67108864, and the cache is created with 64MB in place of 96MB. Taking the smaller of the two values means the limit can only lower a size, never raise it.

The awkward case for the disk is an unknown partition size. File.getTotalSpace returns 0 when the path does not name a partition, and I also treat a missing cacheDir as 0. Running that 0 through the division and the floor would produce 64MB, which would punish a device merely for not answering. A partition size of zero or less therefore returns the full 512MB, exactly as now. The query runs only when the default is needed, so an app with a positive disk size does no extra work.

A silently reduced memory size would be confusing for whoever set it, so the reduction gets a logInfo message with the configured and the effective number of bytes. The existing message about diskCacheSize already prints the value that is really used, so it reports the fitted default without any change. Apps that already hold a 512MB cache on a small partition will simply have a lower limit after updating; Glide's disk cache probably evicts the excess as it writes, and I would check that once on a device.

The arithmetic belongs in two small internal functions that take the partition size and the heap size as plain numbers. applyOptions then only gathers the device values, and the rules can be tested without a Context or a real device. The comments that promise a flat 512MB also have to be corrected, since they would otherwise state something that holds only for larger partitions.

Tests should pin down the edges. For the disk default these are 0 and a negative partition size giving 536870912, 10GB giving the same value, 4GB giving 214748364, and 1GB giving 67108864. For memory they are a size below the ceiling, one exactly equal to it, and one above it, where only the last is changed. One further check should confirm that a positive diskCacheSize larger than the fitted default still reaches the disk cache factory untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets Glide's global options when Glide builds itself. applyOptions reads the cache strategy from
- * ImageCacheManager and sizes the internal-storage disk cache from it, falling back to 512MB when
- * that size is not positive. It installs an LRU memory cache only for a positive configured size,
- * and it limits Glide's own logging to errors. The strategy is read only at this point, so it must
+ * ImageCacheManager and sizes the internal-storage disk cache from it. When that size is not
+ * positive, it falls back to a default of at most 512MB that shrinks on small partitions. It
+ * installs an LRU memory cache only for a positive configured size, limited to half of the maximum
+ * heap, and it limits Glide's own logging to errors. The strategy is read only at this point, so it must
  * be in place before Glide is first used. registerComponents only logs, and manifest parsing is
  * turned off.
  */
@@ -26,6 +27,10 @@
  * 
  * 使用 @GlideModule 注解自动注册，在应用启动时被 Glide 自动加载
  * 配置 Glide 的全局设置，如缓存大小、内存限制等
+ *
+ * 缓存大小会适配设备：
+ * - 未配置磁盘缓存大小时，默认值随缓存分区的容量缩小
+ * - 已配置的内存缓存大小不会超过应用最大堆内存的一半
  */
 @GlideModule
 class ImageGlideModule : AppGlideModule() {
@@ -37,6 +42,21 @@
          * 默认磁盘缓存大小（字节）
          */
         private const val DEFAULT_DISK_CACHE_SIZE = 512L * 1024L * 1024L // 512MB
+        
+        /**
+         * 小容量分区上默认磁盘缓存的下限（字节）
+         */
+        private const val MIN_DEFAULT_DISK_CACHE_SIZE = 64L * 1024L * 1024L // 64MB
+        
+        /**
+         * 默认磁盘缓存最多占用分区总容量的 1/20
+         */
+        private const val DISK_CACHE_PARTITION_DIVISOR = 20L
+        
+        /**
+         * 内存缓存最多占用应用最大堆内存的 1/2
+         */
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 2L
         
         /**
          * 默认内存缓存大小（字节）
@@ -59,9 +79,10 @@
         val diskCacheSize = if (cacheStrategy.diskCacheSize > 0) {
             cacheStrategy.diskCacheSize
         } else {
-            // Any size of zero or less selects this default; for example, 0 gives 512 * 1024 *
-            // 1024 = 536870912 bytes.
-            DEFAULT_DISK_CACHE_SIZE
+            // Any size of zero or less selects the default, which is fitted to the partition that
+            // holds the cache directory; for example, 0 gives 512 * 1024 * 1024 = 536870912 bytes
+            // on a partition of 10GB or more.
+            defaultDiskCacheSize(context.cacheDir?.totalSpace ?: 0L)
         }
         
         val diskCacheFactory = InternalCacheDiskCacheFactory(
@@ -75,7 +96,13 @@
             if (memorySize > 0) {
                 // A null, zero or negative size skips this call and leaves Glide's own default
                 // memory cache in place.
-                builder.setMemoryCache(LruResourceCache(memorySize))
+                val limitedSize = limitMemoryCacheSize(memorySize, Runtime.getRuntime().maxMemory())
+                if (limitedSize < memorySize) {
+                    ImageLogger.logInfo(
+                        "Memory cache size limited from $memorySize to $limitedSize bytes"
+                    )
+                }
+                builder.setMemoryCache(LruResourceCache(limitedSize))
             }
         }
         
@@ -88,6 +115,31 @@
         // prints as 0MB. Like all ImageLogger output, this line appears only in debug mode.
         ImageLogger.logInfo("Glide initialized with diskCacheSize: ${diskCacheSize / 1024 / 1024}MB")
         ImageLogger.logDebug("Cache strategy: $cacheStrategy")
+    }
+    
+    /**
+     * 根据缓存所在分区的总容量计算默认磁盘缓存大小
+     *
+     * @param partitionSize 分区总容量（字节），未知时为 0
+     */
+    internal fun defaultDiskCacheSize(partitionSize: Long): Long {
+        if (partitionSize <= 0) {
+            // The partition size is unknown, so there is no reason to shrink the default.
+            return DEFAULT_DISK_CACHE_SIZE
+        }
+        // The total size is used because free space shrinks as the cache itself fills up.
+        return (partitionSize / DISK_CACHE_PARTITION_DIVISOR)
+            .coerceIn(MIN_DEFAULT_DISK_CACHE_SIZE, DEFAULT_DISK_CACHE_SIZE)
+    }
+    
+    /**
+     * 将配置的内存缓存大小限制在最大堆内存的一半以内
+     *
+     * @param configuredSize 配置的内存缓存大小（字节）
+     * @param maxHeapSize 应用最大堆内存（字节）
+     */
+    internal fun limitMemoryCacheSize(configuredSize: Long, maxHeapSize: Long): Long {
+        return minOf(configuredSize, maxHeapSize / MEMORY_CACHE_HEAP_DIVISOR)
     }
     
     /**
